When a download finishes, its row switches to the view button. But the adapter's record of what is on the device is taken only once, when the adapter is built. If the row is scrolled away and rebound, it goes back to offering download. Files saved elsewhere, such as from the details screen, never show as downloaded until a new adapter is built.

Finished downloads should stay marked as downloaded. Screens also need a way to rescan the device, for example `refreshDownloadedFiles()` from `onResume`.

Today `convert` decides between download and view for a net item by scanning `idList`. It looks for a path whose last name equals the item id, then lists that path and requires a non-empty listing. `idList` is filled only in the constructors from `FileUtils.getFilePathId(new File(url))`, and the field comment says so: files downloaded later are not added. The `completed` callback only flips the visibility of the current holder. Because `convert` first resets the row to download visible and check hidden, any rebind of that row loses the state.

Take root D/document/, id 42 and name b.xlsx, with no 42 folder when the adapter was built. Tapping download finishes and shows 查看. After the row is scrolled out and back, `idList` still has no D/document/42, so the row shows the download button again, although D/document/42/b.xlsx exists.

The same staleness affects downloads made outside the adapter. The details screen downloads with the same containment rule, so after returning from it the list still offers download. `EmailDetailsActivity` and `UniteFormActivity` keep one adapter instance, so nothing in the current flow ever rebuilds the snapshot.

I want two small things. First, `completed` records `url + item.getId()` in `idList` when that path is not already there. That is the same folder the task downloads into, and its name is the id that `convert` compares. I rebuild the File from `url` and the final `item` instead of capturing the local `downloadDir`, so the anonymous listener needs no new final local. The `contains` check keeps repeated downloads of one item from growing the list. A duplicate would only set the same visibility twice, so it is harmless anyway.

Second, a public `refreshDownloadedFiles()` redoes exactly what the constructors do for `folderItems` and `idList`: it clears both and refills them from `url`. It then calls `notifyDataSetChanged()` so every row is rebound against the new listing. I considered making `convert` list the root on every bind instead of using the snapshot. That would put a directory scan on each bind, and it would change the cost of every existing screen. An explicit refresh that callers invoke from `onResume` or after a delete keeps today's cost. Like the constructors, it lists on the calling thread, which the javadoc states.

Edge cases follow from how `convert` already works. A folder that existed but was empty at construction, for example after a failed download, is already in `idList`. `convert` relists it on every bind, so it flips to view once the file lands, and `contains` avoids adding it twice. The `error` and `warn` paths add nothing, so a failed download still shows download after a rebind. Existing callers compile unchanged and see the same behaviour until a download completes or they call the refresh.

The stale sentence in the `idList` comment must be rewritten. Tests should pin two things. A rebind after `completed` for id 42 must show check and hide download. After a file is written to D/document/42 outside the adapter, `refreshDownloadedFiles()` must make that row show check.

@@ -64,8 +64,9 @@
      */
     private List<FolderItem> folderItems = new ArrayList<>();
     /**
-     * Paths under the root, captured once at construction. Files downloaded later are not added,
-     * so only a row's completion callback reflects them until a new adapter is built.
+     * Paths under the root, captured at construction. A completed download adds its id folder,
+     * and refreshDownloadedFiles rescans the whole root, so rebound rows keep showing view for
+     * files fetched since the adapter was built.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -216,7 +217,12 @@
                         @Override
                         protected void completed(@NonNull DownloadTask task) {
                             // On completion the view button appears, while the download button
-                            // stays hidden from the tap.
+                            // stays hidden from the tap. The id folder is recorded so a rebind of
+                            // this row still finds the file.
+                            String downloadPath = new File(url + item.getId()).getAbsolutePath();
+                            if (!idList.contains(downloadPath)) {
+                                idList.add(downloadPath);
+                            }
                             holder.setVisible(R.id.tv_fragment_order_folder_item_check, true);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -303,6 +309,19 @@
     }
 
     /**
+     * Rescans the document root, so rows reflect files saved outside this adapter, such as
+     * downloads from the details screen, and rebinds every row. Like the constructors, it lists
+     * the folder on the calling thread.
+     */
+    public void refreshDownloadedFiles() {
+        folderItems.clear();
+        folderItems.addAll(FileUtils.filePath(new File(url)));
+        idList.clear();
+        idList.addAll(FileUtils.getFilePathId(new File(url)));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Canonical paths resolve .. segments, and the added separator keeps D/document/42x from
      * counting as inside D/document/42. An IOException while resolving counts as outside.
      */
